SnippetClickListener takes a clickType and a target that have to belong together, but nothing checks the pair when the listener is created. A wrong combination sits unnoticed until someone taps the view, and then fails with a bare ClassCastException far from the code that made the mistake. Make a mismatched pair fail as soon as the listener is constructed, even if the view is never tapped, with an IllegalArgumentException that says which clickType was given, what target it expects and what it received. Correct pairs, including other clickType values used for video cards, must keep working as they do now.

The listener is a router: an integer picks a branch in onClick, and the branch casts target to whatever it needs. The two-argument constructor accepts Any and an Int and simply stores both. The field comment admits the consequence, that a wrong runtime type is not caught until the view is clicked, and the header says the click then throws ClassCastException.

That is a poor moment to find out. The mistake is made where the listener is built, but the stack trace at tap time starts in the view's click dispatch and goes through onClick, with no frame from the code that chose the number. If the affected view is rarely tapped, the wrong pair can survive for a long time. The information needed to reject it is fully present at construction, because both values are fixed there and never change.

Take a listener built with an AccordionSnippetType14 and clickType 9. Today construction succeeds, and the first tap reaches the branch for 9, where the cast to ZV4ImageTextType12SnippetVH throws ClassCastException. With the check in place, the constructor looks up ZV4ImageTextType12SnippetVH as the expected class, isInstance returns false, and an IllegalArgumentException is thrown whose message begins "clickType 9 expects a" and goes on to name the expected class and the class that was passed. No listener comes into existence.

The second case worth following is a number with no branch, say 12, passed with a ReviewDisplayFragment. Today it falls to the else branch and fails there on the cast to ResCardVideoHolder, which is a confusing complaint for somebody who never meant to deal with video cards. Under the new check it fails at construction and the message says that clickType 12 has no branch of its own before it names the expected holder. That wording points at the likely mistake, the number, instead of only at the type.

I do not want to reject unlisted numbers outright, tempting as it is. The field comment says that any value outside 0 to 10 uses the video-card branch, so a caller passing 11 or some other number with a ResCardVideoHolder is using the class as documented. The lookup therefore has its own else that expects ResCardVideoHolder, matching the dispatch. A 12 with a real ResCardVideoHolder is accepted just as before.

The check needs a statement of which type goes with which number, and I put that in one private function, expectedTargetClass, held in a private companion. The price is that each pairing except the one for 9 now exists twice, once there and once as a cast in onClick. I considered turning every branch into an object that carries both its class and its handler, which would remove the repetition, but it means rewriting every handler in the class to fix a problem that lies only in when the pair is examined. A comment on the lookup says that a changed or new branch has to be mirrored there.

Another route is to keep accepting bad pairs and use safe casts in onClick, so that a wrong target does nothing. That hides the mistake even better than today: the button would look alive and never respond. Failing loudly and early is the better trade for what is always a programming error, never a matter of user data.

Type 1 needs separate care because its target is a function. At tap time the cast to a function type without parameters looks at the number of parameters, not just at the interface. A plain isInstance against the Function0 class is not guaranteed to agree with that for every function object, so for this one value I use an is check against Function0 with a star projection, which Kotlin treats with the same arity rule as the cast. The class object is still used to produce the name in the message.

The return type of such a function cannot be verified, since it is erased. A lambda that returns a String therefore passes the check, and it also works when tapped, because the result of invoke is ignored. So the cast in that branch remains unchecked in the compiler's sense, and I make the comment there say precisely which half is verified early and which is not.

The one-argument constructor needs no check at all. Its parameter is already declared as a function returning Unit, and it sets clickType to 1 itself, so the pair is right by its signature. SnackBarHelper builds its listener through this form, and nothing about that call changes.

Several views and fragments pass themselves, for example DTFeedbackFragment with 2, ReviewDisplayFragment with 4 and AccordionSnippetType14 with 5. These match what the lookup expects. It is also safe if the call happens while the object is still being constructed, because isInstance reads only the runtime class and touches none of the target's state. Subclasses pass as well, just as they do with a cast. Callers of the remaining numbers still have to be checked for pairs that are wrong today but never tapped, since those would now fail when their screen is built; that is the purpose of the change, but it moves the failure earlier.

The branch for 9 contains nothing but a cast. Its only effect is to throw for a wrong target, and the constructor now guarantees that this cannot happen, so I drop the expression and leave a comment saying that the tap needs no handling here. ZV4ImageTextType12SnippetVH hands its listener to a helper whose name speaks of tracking, together with a trailing block, so the real work probably happens there. The branch itself must stay, because without it a 9 would slide into the else branch and be treated as a video card.

In the else branch the check covers the holder only. Its currentData can be rebound later and is still inspected at tap time with a safe cast to ZV2ResCardVideoData3, which is right, as data belongs to a moment and the target does not. I add a remark there so nobody assumes the constructor vouches for the data too. The header and the field comment on target describe the late failure as a fact, so they have to be reworded along with the behaviour.

Tests should pin the timing first: building a listener with a wrong target throws IllegalArgumentException with no call to onClick, and the message contains the number and both class names. Then a matching target for each number should construct cleanly, including an unlisted number with a ResCardVideoHolder. For 1, a function without parameters should be accepted and run exactly once per click, while a function taking one parameter should be refused. Last, the message for an unlisted number with a wrong target should mention the missing branch, and the one for a listed number should not.

@@ -1,10 +1,13 @@
 /*
  * Routes a click to one of many snippet, view-holder or fragment targets, choosing the branch by
- * the integer clickType fixed at construction. Each branch casts target to the type it expects, so
- * the clickType and target passed together must match, or the click throws ClassCastException. The
- * lambda constructor fixes clickType at 1 and simply runs the function. Any clickType without its
- * own branch falls to the else branch, which treats the target as a ResCardVideoHolder. Both
- * fields are read-only, so one listener instance always handles the same target in the same way.
+ * the integer clickType fixed at construction. Each branch needs one particular target type, so
+ * the clickType and target passed together must match. The pair is checked when the listener is
+ * created, and a mismatch throws IllegalArgumentException there instead of failing on a later
+ * click. The lambda constructor fixes clickType at 1 and simply runs the function. Any clickType
+ * without its own branch falls to the else branch, which treats the target as a
+ * ResCardVideoHolder, and is checked against that type. Both fields are read-only, so a pair that
+ * was accepted stays valid and one listener instance always handles the same target in the same
+ * way.
  */
 package com.application.zomato.eduikit.imagetext.type1
 
@@ -31,16 +34,23 @@
 class SnippetClickListener : View.OnClickListener {
     /**
      * Values 0 to 10 have their own branches in onClick, and any other value uses the video-card
-     * branch.
+     * branch. The value also decides which type target must have; see expectedTargetClass.
      */
     val clickType: Int
     /**
-     * Held as Any and cast only inside onClick, so a wrong runtime type is not caught until the
-     * view is clicked.
+     * Held as Any because the branches share no common type. Its runtime type has already been
+     * matched against clickType by the time it is stored, so the casts inside onClick rely on it.
      */
     val target: Any
 
+    /**
+     * Only the runtime class of target is looked at here, so a view, holder or fragment may pass
+     * itself while it is still being constructed.
+     *
+     * @throws IllegalArgumentException if target is not of the type that clickType works on
+     */
     constructor(target: Any, clickType: Int) {
+        requireMatchingTarget(target, clickType)
         this.clickType = clickType
         this.target = target
     }
@@ -85,8 +95,9 @@
                 }
             }
             1 -> {
-                // This is an unchecked cast; it is reached through the lambda constructor or by
-                // passing clickType 1 with a function.
+                // This is reached through the lambda constructor or by passing clickType 1 with a
+                // function. Construction guarantees a function without parameters; its return type
+                // is erased, so that part of the cast stays unchecked, and the result is ignored.
                 val action = target as () -> Unit
                 action.invoke()
             }
@@ -157,7 +168,8 @@
                 )
             }
             9 -> {
-                target as ZV4ImageTextType12SnippetVH
+                // The tap needs no handling here, and the target's type was already checked at
+                // construction. The branch stays so that 9 does not fall to the video-card branch.
             }
             10 -> {
                 val snippet = target as OrderHistorySnippetType1
@@ -168,6 +180,8 @@
                 )
             }
             else -> {
+                // Construction only vouches for the holder. Its currentData can change between
+                // clicks, so the data type is still tested on every click.
                 val snippet = target as ResCardVideoHolder
                 (snippet.currentData as? ZV2ResCardVideoData3)?.videoData?.snippetVideoConfig?.let {
                     if (it.hasAudio == 1) {
@@ -189,4 +203,51 @@
             }
         }
     }
+
+    private companion object {
+        /** The clickType whose target is a plain function. */
+        const val FUNCTION_CLICK_TYPE = 1
+
+        /** Values with a branch of their own; all others share the video-card branch. */
+        val ROUTED_CLICK_TYPES = 0..10
+
+        /**
+         * The target type that the onClick branch for clickType works on. A new branch, or a
+         * branch that changes its cast, has to be mirrored here.
+         */
+        fun expectedTargetClass(clickType: Int): Class<*> = when (clickType) {
+            0 -> EdImageTextSnippetType1::class.java
+            FUNCTION_CLICK_TYPE -> Function0::class.java
+            2 -> DTFeedbackFragment::class.java
+            3 -> CartLocationVH::class.java
+            4 -> ReviewDisplayFragment::class.java
+            5 -> AccordionSnippetType14::class.java
+            6 -> ImageTextType16Snippet::class.java
+            7 -> ImageTextType33Snippet::class.java
+            8 -> ZV3ImageTextSnippetType22::class.java
+            9 -> ZV4ImageTextType12SnippetVH::class.java
+            10 -> OrderHistorySnippetType1::class.java
+            else -> ResCardVideoHolder::class.java
+        }
+
+        fun requireMatchingTarget(target: Any, clickType: Int) {
+            val expectedClass = expectedTargetClass(clickType)
+            // For functions, the is check also compares the number of parameters, exactly as the
+            // cast in onClick does; isInstance would only look at the interface.
+            val matches = if (clickType == FUNCTION_CLICK_TYPE) {
+                target is Function0<*>
+            } else {
+                expectedClass.isInstance(target)
+            }
+            require(matches) {
+                // An unlisted value is probably a wrong number, so the message points that out.
+                val route = if (clickType in ROUTED_CLICK_TYPES) {
+                    "clickType $clickType"
+                } else {
+                    "clickType $clickType has no branch of its own, so it"
+                }
+                "$route expects a ${expectedClass.name} target, but got ${target.javaClass.name}"
+            }
+        }
+    }
 }
